The stop tests only cover the case where a site has turned on automatic playback of a stop's audio. Nothing checks the opposite: when a site turns that setting off, opening a stop, or stepping to the previous one, should leave the audio silent until the visitor asks for it. A regression there would go unnoticed, so a case pinning down the silent behaviour is wanted.

The first test in this class sets "stop_audio_auto_play_enabled" to true through AMConfig.overrideProperty, opens "The mosaic" in the "Gallery tour", taps "Previous" and waits until "The coin hoard" is shown as "1 of 3" with AudioController.get().isPlaying() returning true. That proves the setting switches playback on. It proves nothing about the setting being honoured when it is off. A controller that starts audio whenever a stop opens, ignoring the setting, would pass every test here. That is half of the one behaviour the override exists to control.

I want a second case that mirrors the first but overrides the property to false. I set it explicitly instead of relying on the site's default, because the default lives in the site configuration and could change. The runner starts a new process per test, so the true override from the first test probably does not leak into this one. Setting false explicitly makes the case independent of that either way. I keep the same path: enter home, drag the spinner, open the tour and "The mosaic". I check silence in two places. The first is right after the stop opens. The second is after "Previous" has brought up "The coin hoard", because that is exactly where the first test expects playback to begin.

Asserting a negative is the awkward part. runUntil can wait for something to become true, but it cannot show that audio never starts. So I first wait with runUntil for the previous stop's texts "The coin hoard" and "1 of 3", which means the navigation has finished. Then I give the controller the same settle(1500) the file uses elsewhere and assert that isPlaying() is false. A stop that started playback on opening would have done so by then. That needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

I leave the first test as it is. The class comment still describes it accurately, and the new method gets its own short comment about the off case. I considered also tapping "Listen" to show that manual playback still works. On the mosaic that button sits behind "More", and I am not sure the coin hoard offers the same footer, so I keep the new case to what the existing test already relies on.

Here is what each setting gives. With the override true, as today, tapping "Previous" from "The mosaic" leads to "The coin hoard", "1 of 3" and isPlaying() true within 60000 ms. With the override false, the same taps lead to the same texts and isPlaying() false, both when the mosaic has just opened and after the step back to the coin hoard.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
         assertTrue(host.texts().contains("Take a picture"));
     }
 
+    /** With the site's auto play turned off, neither an opened stop nor the previous one plays by itself. */
+    @Test
+    public void aStopStaysSilentWhenAutoPlayIsOff() throws Exception {
+        host = new AppHost();
+        assertTrue(host.enterHome());
+        // the site's configuration as a developer overrides it: a stop's audio waits for the visitor
+        AMConfig.overrideProperty("stop_audio_auto_play_enabled", false);
+        host.settle(1500);
+        assertTrue(host.drag("spinner", -250, 0));
+        host.settle(1500);
+        assertTrue(host.taps("Gallery tour", "The mosaic"));
+        assertEquals(StopActivity.class, host.top().getClass());
+        host.settle(1500);
+        assertFalse(AudioController.get().isPlaying());
+
+        assertTrue(host.tap("Previous"));
+        assertTrue(host.runUntil(() -> host.texts().containsAll(Arrays.asList("The coin hoard", "1 of 3")), 60000));
+        host.settle(1500);
+        assertFalse(AudioController.get().isPlaying());
+    }
+
     /** The links in a stop's text open a stop, the in-app browser, mail and the phone. */
     @Test
     public void linksInAStopsTextOpenTheirTargets() throws Exception {
